Lineup screens can list artists by likes or by featured order, but nobody can find a particular artist by name. On a large lineup that means scrolling. Any search also has to be forgiving. People type in lower case, leave out accents ("beyonce" for "Beyoncé") and drop or change punctuation ("ac dc" or "acdc" for "AC/DC"). Some stored names also begin with a space.

We need a lineup search that:
- matches on name, title and company;
- puts the best name matches first;
- orders ties by name;
- applies any result cap after filtering, so the cap counts real lineup matches.

Today the artist model can only be reached through three query paths in `ArtistTable`: `queryByLimit`, `queryFeatured`, and the general `queryArtists` that both of them use. Each path ends in a SQL selection string, an orderBy string and a raw LIMIT passed to `queryArtists`. It selects only `ArtistId` and loads each row through `loadArtist`, which keeps lineup artists only. None of these paths can answer "which lineup artists match what the user typed". That question sits squarely within this class's job, because the class owns the Artists schema and the model rebuilt from it.

The obvious shortcut is a LIKE selection passed to `queryArtists`. I do not want that, for three reasons.

First, SQLite's LIKE is case-insensitive only for ASCII and does no accent folding. "beyonce" would never match "Beyoncé", and a Turkish or German name typed without diacritics would miss.

Second, `queryArtists` passes null selection arguments. Typed text would have to be pasted into the SQL string, with quotes and the `%` and `_` wildcards escaped by hand.

Third, ranking cannot be expressed well. Exact name, then prefix, then word prefix, then substring would need a CASE expression with the query bound inside the orderBy string, and that string also takes no arguments.

So I select candidates in SQL and do the matching in Java. The SQL selection is `IsLineup=1`, with `BigImage NOT NULL` added when images are wanted. That mirrors how `queryFeatured` composes its selection.

The LIMIT problem shapes this too. The `queryArtists` comment states that LIMIT applies before the lineup filter in `loadArtist`, so "10" can return fewer than 10 artists. For search the gap would be worse. LIMIT would cut rows before any text matching, and the caller would get an arbitrary alphabetical slice with no matches in it at all. The search therefore calls `queryArtists` with a null limit. It filters and ranks in memory, then truncates to `maxResults`. A `maxResults` of zero or less means no cap. That keeps the signature free of the raw-string LIMIT, which may contain an offset and cannot be applied after ranking anyway.

Normalization is one static helper used for both the query and the stored fields. Its steps are:
- Lower-case with `Locale.ROOT`. The device locale would turn "I" into a dotless "ı" on a Turkish phone, and ordinary queries would stop matching.
- Decompose with `Normalizer.Form.NFD`.
- Remove every `\p{M}` combining mark.
- Replace each run of characters that are neither letters nor decimal digits with one space.
- Trim the result.

Lower-casing comes first on purpose. Some lower-case forms, like "İ" under the root locale, produce a combining dot, and the mark-stripping step then removes it. The helper returns "" for null. So a null title or company never matches, and a null `artistName` gives no name match instead of throwing. That matters because `getLabel` documents that `artistName` must not be null, and I do not route search through it.

Trimming after the punctuation step also handles the stored names that begin with a space. `getLabel` removes only one leading space, while the normalized form removes all of them. So " Name" ranks as an exact name match for "name" instead of falling to a word prefix. Both regexes are compiled once as static `Pattern`s, because they run several times per artist on every keystroke.

The ranking lives on the model, since it needs `artistTitle` and `artistCompany`, which have no public getters. `getSearchRank` normalizes a query and delegates to a private method that takes an already-normalized query. The table's search calls that private method directly, so one query is normalized once instead of once per artist. The ranks are public constants, lower is better:
- 0: exact name.
- 1: name starts with the query.
- 2: a later word of the name starts with the query. After normalization every word boundary is a single space, so a match on a space plus the query finds it.
- 3: name contains the query, either as is or with all spaces removed on both sides.
- 4: match in title or company only.
- -1: no match.

Removing spaces is what lets "acdc" find "AC/DC", whose normalized form is "ac dc".

Walking through examples under the new code:
- Query "beyonce", name "Beyoncé". Lower-casing gives "beyoncé". NFD splits the é into "e" plus U+0301, and stripping marks leaves "beyonce". That equals the normalized query, so the rank is 0.
- Query "AC DC" normalizes to "ac dc" and so does the name. Rank 0.
- Query "acdc": "ac dc" neither equals, starts with nor contains "acdc". The compact form "acdc" does contain it, so the rank is 3.
- Query "weeknd", name " The Weeknd". The name normalizes to "the weeknd", which contains " weeknd", so the rank is 2.
- A query of "   " or "!!" normalizes to "". The search returns an empty list at once and loads nothing. `getSearchRank` returns -1.

Under the present code none of these queries can be run at all.

Ties need a stable, predictable order. Hits are sorted by rank, then by normalized name, then by `artistId`. Candidates do arrive ordered by `ArtistName ASC`, but raw names with a leading space sort before every letter. Relying on that order would put " Zed" ahead of "Abba" within a rank, which is why I sort ties by the normalized name instead. I also avoid `Long.compare`, because the file's style predates Java 7 idioms (explicit `new ArrayList<Artist>()`). The comparator and the hit holder are a private nested class and constant inside `ArtistTable`.

The cost is that every lineup artist is loaded through `ModelCore` per search. For lineups of a few hundred artists that should be fine, and `ModelCore` probably caches models it has already built. That still has to be checked if search runs on every keystroke over a very large table.

Nothing existing changes. `queryArtists` keeps its signature and behaviour, which matters because the discover screen calls it directly with its own selection and limit. `queryByLimit`, `queryFeatured`, `loadArtist`, the Parcel layout and the schema are untouched, so no stored format moves. The file header gains one sentence about search.

Tests should pin down:
- the normalizer on accented, mixed-case, punctuated and leading-space input;
- that lower-casing holds under a Turkish default locale;
- each rank level, including the compact-contains case and title-or-company-only matches;
- a null `artistName` not throwing;
- ordering within a rank by normalized name;
- a blank query returning empty without a query;
- `maxResults` of 0 returning every match, and 2 returning the two best.

@@ -4,7 +4,9 @@
  * runs queries that first select only artist IDs and then load each full model through ModelCore,
  * keeping lineup artists only. The like score adds the stored Likes count to a pending local like
  * or unlike read through ArtistLike. isScheduled intersects the artist's event IDs from the app
- * database with the scheduled IDs from the user database.
+ * database with the scheduled IDs from the user database. Lineup search matches typed text against
+ * name, title and company after folding case, accents, punctuation and spacing, and ranks name
+ * matches first.
  */
 package com.bridania.master.model;
 
@@ -24,14 +26,34 @@
 import com.bridania.master.saves.ArtistLike;
 import com.bridania.master.saves.ScheduledEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Artist extends Model implements Parcelable, DiscoverItem,
 		ProfileLabelProvider {
 	private static final String TAG = Artist.class.getSimpleName();
+
+	/**
+	 * Search ranks returned by getSearchRank. Lower is a better match; SEARCH_RANK_NONE means the
+	 * artist does not match the query.
+	 */
+	public static final int SEARCH_RANK_NONE = -1;
+	public static final int SEARCH_RANK_NAME_EXACT = 0;
+	public static final int SEARCH_RANK_NAME_PREFIX = 1;
+	public static final int SEARCH_RANK_NAME_WORD_PREFIX = 2;
+	public static final int SEARCH_RANK_NAME_CONTAINS = 3;
+	public static final int SEARCH_RANK_DETAILS = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_ALPHANUMERIC = Pattern
+			.compile("[^\\p{L}\\p{Nd}]+");
 
 	public EventType linkedModel;
 	private boolean isDirty;
@@ -182,6 +204,77 @@
 		return getLabel();
 	}
 
+	/**
+	 * Ranks this artist against a search query. The query and the name, title and company are
+	 * compared after normalizing case, accents, punctuation and spacing, so "beyonce" matches
+	 * "Beyoncé" and "ac dc" matches "AC/DC".
+	 *
+	 * @return one of the SEARCH_RANK constants; SEARCH_RANK_NONE when nothing matches or the
+	 *         query has no letters or digits.
+	 */
+	public final int getSearchRank(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0) {
+			return SEARCH_RANK_NONE;
+		}
+		return rankNormalized(normalizedQuery);
+	}
+
+	/**
+	 * normalizedQuery must already have passed through normalizeForSearch and must not be empty.
+	 * A null name, title or company simply does not match.
+	 */
+	private int rankNormalized(String normalizedQuery) {
+		String name = normalizeForSearch(artistName);
+		if (name.length() > 0) {
+			if (name.equals(normalizedQuery)) {
+				return SEARCH_RANK_NAME_EXACT;
+			}
+			if (name.startsWith(normalizedQuery)) {
+				return SEARCH_RANK_NAME_PREFIX;
+			}
+			// Normalized words are separated by exactly one space, so a word starting with the
+			// query always follows a space.
+			if (name.contains(" " + normalizedQuery)) {
+				return SEARCH_RANK_NAME_WORD_PREFIX;
+			}
+			if (name.contains(normalizedQuery)
+					|| compactForSearch(name).contains(
+							compactForSearch(normalizedQuery))) {
+				return SEARCH_RANK_NAME_CONTAINS;
+			}
+		}
+		if (normalizeForSearch(artistTitle).contains(normalizedQuery)
+				|| normalizeForSearch(artistCompany).contains(normalizedQuery)) {
+			return SEARCH_RANK_DETAILS;
+		}
+		return SEARCH_RANK_NONE;
+	}
+
+	/**
+	 * Lower-cases with the root locale, strips accents, turns every run of characters that are
+	 * not letters or digits into one space and trims the result. Null gives "". For example,
+	 * " Beyoncé" becomes "beyonce" and "AC/DC" becomes "ac dc".
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Lower-case first, so marks produced by case mapping are stripped too. The root locale
+		// keeps "I" as "i" on devices set to Turkish.
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return NON_ALPHANUMERIC.matcher(unmarked).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Drops the single spaces left by normalizeForSearch, so "ac dc" becomes "acdc".
+	 */
+	private static String compactForSearch(String normalized) {
+		return normalized.replace(" ", "");
+	}
+
 	public static final class ArtistTable extends ModelReader {
 
 		private ArtistTable() {
@@ -266,6 +359,49 @@
 			}
 			return queryArtists(selection, COL_FEATUREDSORTORDER + " ASC",
 					null);
+		}
+
+		/**
+		 * Finds lineup artists whose name, title or company matches query. Exact name matches
+		 * come first, then names starting with the query, then names with a later word starting
+		 * with it, then names containing it, then title or company matches. Ties are ordered by
+		 * normalized name and then by ID. A query without letters or digits gives an empty list.
+		 * maxResults of zero or less means no limit. The limit is applied after filtering and
+		 * ranking, so unlike queryArtists it counts matching lineup artists only.
+		 */
+		public static List<Artist> searchLineup(String query,
+				boolean withImages, int maxResults) {
+			List<Artist> results = new ArrayList<Artist>();
+			String normalizedQuery = normalizeForSearch(query);
+			if (normalizedQuery.length() == 0) {
+				return results;
+			}
+
+			String selection = COL_ISLINEUP + "=1";
+			if (withImages) {
+				selection += " AND " + COL_BIGIMAGE + " NOT NULL";
+			}
+			// No SQL limit: it would cut rows before any text matching happens.
+			List<Artist> candidates = queryArtists(selection, COL_NAME + " ASC",
+					null);
+
+			List<SearchHit> hits = new ArrayList<SearchHit>();
+			for (Artist artist : candidates) {
+				int rank = artist.rankNormalized(normalizedQuery);
+				if (rank != SEARCH_RANK_NONE) {
+					hits.add(new SearchHit(artist, rank));
+				}
+			}
+			Collections.sort(hits, SEARCH_HIT_ORDER);
+
+			int count = hits.size();
+			if (maxResults > 0 && maxResults < count) {
+				count = maxResults;
+			}
+			for (int i = 0; i < count; i++) {
+				results.add(hits.get(i).artist);
+			}
+			return results;
 		}
 
 		/**
@@ -317,6 +453,42 @@
 			return null;
 		}
 
+		/**
+		 * One matching artist with its rank and the normalized name used to break ties.
+		 */
+		private static final class SearchHit {
+			final Artist artist;
+			final int rank;
+			final String sortKey;
+
+			SearchHit(Artist artist, int rank) {
+				this.artist = artist;
+				this.rank = rank;
+				this.sortKey = normalizeForSearch(artist.artistName);
+			}
+		}
+
+		/**
+		 * Orders hits by rank, then by normalized name, so a stored leading space does not move a
+		 * name ahead of the others, then by artist ID.
+		 */
+		private static final Comparator<SearchHit> SEARCH_HIT_ORDER = new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit a, SearchHit b) {
+				if (a.rank != b.rank) {
+					return a.rank < b.rank ? -1 : 1;
+				}
+				int byName = a.sortKey.compareTo(b.sortKey);
+				if (byName != 0) {
+					return byName;
+				}
+				if (a.artist.artistId == b.artist.artistId) {
+					return 0;
+				}
+				return a.artist.artistId < b.artist.artistId ? -1 : 1;
+			}
+		};
+
 		@Override
 		public final Model fromCursor(Cursor c) {
 			// Fills every column in the schema except IsRemoved, which is created but never read
